In the class list of service-learning hours and scores, a row whose record cannot be fully read can keep showing the previous student's name, hours, scores and total as the teacher scrolls, and tapping it can open that other student's record. Fields that cannot be filled in should be blank, and a row that was not fully read should open nothing. Readable rows must look and behave as they do today.

RecyclerView hands onBindViewHolder holders that have already shown another student, so every bind has to account for everything the previous one left behind. The present code does not. It casts the holder, goes straight into the try block and relies on each setText being reached. The six scores go through Integer.parseInt, and a value that is not an integer string throws before any view is touched. An empty clsno throws later, in substring, before hours, score, total and the click listener are set. A grade outside 7 to 9 throws nothing, but matches no case, so hours and score are skipped. In each case the skipped fields keep whatever the holder showed last.

Take a holder that last showed seat 05 with stdid 105, and is now bound to seat 06 whose score8_p is an empty string. optString returns "" because the key is present, parseInt throws, and the row still reads as seat 05; a tap still starts the record screen with 105. With the holder cleared first, the same record gives an empty row with no listener. If instead seat 06 has valid scores but an empty clsno, today the name changes to seat 06 while hours, score, total and tap target stay with seat 05. That mixture is worse, because it looks plausible. Afterwards the name is seat 06 and the rest is blank.

I could make the score parsing lenient and fall back to 0, but that presents an unreadable score as a real zero and also lowers the total without a sign. It would not help with the empty clsno or the unmatched grade either. Adding a default case to the switch covers only one of the three paths. Resetting the holder before the try block covers all of them, including a position where optJSONObject returns null, and leaves the binding of good records alone.

The reset belongs on ServiceStdViewHolder, since that class owns the fields. One holder class looks up the ids for both the current and the history rows, so some of its fields are probably null in either layout; clear() therefore skips null text views and checks rowLayout as well. It sets the text to an empty string and the click listener to null. For a readable row the blank text is overwritten within the same bind, so nothing should flicker. A new holder with a bad record also ends up blank rather than showing any placeholder text its layout may carry. The two comments describing what happens on a failed parse and an unmatched grade need to state the new outcome.

A test should bind one holder to a good record and then to a bad one, once each for a non-integer score, an empty clsno and a clsno starting with "6". It should check that no text from the first student remains, and that in the first two cases a click starts nothing. For "6" the total and the listener are still set, so the click should carry the second student's stdid. A final bind to a good record should fill the row again.

@@ -498,6 +498,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates ServiceStdViewHolder.
             ServiceStdViewHolder serviceStdViewHolder = (ServiceStdViewHolder) holder;
+            // A recycled holder still carries the previous student's texts and click listener.
+            // Clearing them first keeps them out of this row when the binding below stops early.
+            serviceStdViewHolder.clear();
             try {
                 // 從陣列中獲取當前學生的 JSON 資料物件
                 JSONObject object = records.optJSONObject(position);
@@ -520,7 +523,7 @@
 
                 // Scores arrive as strings and are parsed to ints so they can be summed. A missing
                 // key parses "0", but a value that is not an integer string throws; the catch then
-                // ends this row's binding before any view is set.
+                // ends this row's binding, so the row stays blank as clear() left it.
                 int score7_p = Integer.parseInt(object.optString("score7_p", "0")); // 7年級上學期分數
                 int score7_n = Integer.parseInt(object.optString("score7_n", "0")); // 7年級下學期分數
                 int score8_p = Integer.parseInt(object.optString("score8_p", "0")); // 8年級上學期分數
@@ -570,9 +573,9 @@
                     switch (cls) {
                         // The grade comes from the first character of clsno, e.g. "801" gives "8";
                         // sesem "1" picks the _p fields and anything else the _n fields. A grade
-                        // outside 7 to 9 matches no case, so this bind does not set hours or
-                        // score. An empty clsno throws in substring, and the rest of the row is
-                        // skipped, including the total and the click listener.
+                        // outside 7 to 9 matches no case, so hours and score stay blank. An
+                        // empty clsno throws in substring, and the rest of the row is skipped,
+                        // so hours, score and total stay blank and the row opens nothing.
                         case "7":
                             // 依據當前學期 (sesem) 顯示上/下學期資料
                             String hour7_str = userInfo.getSesem().equals("1") ? hour7_p : hour7_n;
@@ -678,6 +681,26 @@
                 score9NText = itemView.findViewById(R.id.tv_score9_n);
                 hour9NText = itemView.findViewById(R.id.tv_hour9_n);
             }
+
+            /**
+             * 清空所有文字與點擊事件，避免重複使用的列殘留前一位學生的資料。
+             */
+            void clear() {
+                AlleTextView[] texts = {
+                        nameText, totalScoreText, hoursText, scoreText,
+                        score7PText, hour7PText, score8PText, hour8PText, score9PText, hour9PText,
+                        score7NText, hour7NText, score8NText, hour8NText, score9NText, hour9NText
+                };
+                for (AlleTextView text : texts) {
+                    // 目前版型沒有的欄位為 null，直接略過
+                    if (text != null) {
+                        text.setText("");
+                    }
+                }
+                if (rowLayout != null) {
+                    rowLayout.setOnClickListener(null);
+                }
+            }
         }
     }
 
